When loading the term deposit offer fails or finds no offer, the app keeps reporting itself as busy until someone taps retry, and a cancelled load never stops reporting it. UI tests therefore cannot settle on the error screen. Each load should count as busy only while it runs.

Each call to load() acquires IdlingResourceHolder, but the matching release depends on how the attempt ends. The success branch releases right after it stores the offer. The else branch and the failure path only set isLoading to false and call showGenericErrorState, and their release sits inside the retryAction lambda. The acquire is therefore paired with a user action rather than with the end of the work. If nobody retries, or the coroutine is cancelled while it waits for the offer, no release happens at all.

I want the release tied to the coroutine body, so I put it in a finally block on the existing try and take it out of the success branch and both retry lambdas. Adding a release to each error branch would also fix the error screen, but it would still miss cancellation, and it would leave three places to keep in step. The retry lambdas have to lose their release at the same time. Otherwise a failed attempt would release once when it ends and again on retry, which is one release more than was acquired.

Take a load that finds no offer and is never retried. Today that gives one acquire and no release, so the holder stays busy behind an error screen that is already final. With finally it gives one acquire and one release. For a failure followed by a successful retry, today's totals do balance at two and two, but the first release only comes with the tap. Afterwards the first release comes when the first attempt ends, and the second when the retry ends.

Order matters too: finally runs after the state update and after showGenericErrorState, so the holder is not released before the result has been handed over. The retry still calls clearState and then load(), so the user sees the same behaviour. Tests should pin down one release per load() for a found offer, a missing offer, a thrown error and a cancellation during the wait, and check that invoking the retry adds exactly one more acquire and one more release.

@@ -84,9 +84,6 @@
                         offer = offer,
                         isLoading = false
                     )
-                    // The idling resource is released here only on success; on the error paths it
-                    // is released inside the retry, before load() acquires it again.
-                    IdlingResourceHolder.release()
                 } else {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false
@@ -94,7 +91,6 @@
                     showGenericErrorState(
                         retryAction = {
                             clearState()
-                            IdlingResourceHolder.release()
                             load()
                         }
                     )
@@ -109,10 +105,14 @@
                 showGenericErrorState(
                     retryAction = {
                         clearState()
-                        IdlingResourceHolder.release()
                         load()
                     }
                 )
+            } finally {
+                // Every attempt gives back the idling resource that load() acquired, whether it
+                // succeeds, fails or is cancelled. The error screen therefore counts as idle, and
+                // a retry must not release again before it calls load().
+                IdlingResourceHolder.release()
             }
         }
     }
